Handing a mission manager of this family a mission of the wrong type crashes it. Preparing, say, a video mission on the image-stability manager throws a ClassCastException out of prepareMission, so the caller's callback is never told anything. Nothing is uploaded, but the failure escapes as a runtime exception rather than the usual error report. A download is also passed on as a success without checking that its mission is of the manager's own type. Both cases should fail through the callback with an error, as an empty mission already does, and the manager's current mission should stay as it was.

Today prepareMission has one guard: a null value is reported through the callback with MISSION_CURRENT_MISSION_IS_NULL, and the method returns. Any other value goes straight into `missionType.cast(value)`. Class.cast throws ClassCastException when the value is not an instance of the type, so a mission of the wrong kind never reaches the callback. The exception leaves prepareMission before `mission` is assigned and before uploadMission is called, so the state is not corrupted. But the caller, who expects success or failure through the callback, gets neither and has an unchecked exception to deal with instead.

The manager is generic over `missionType`, and its subclasses differ only in which type they pass and how they pick their mission out of a download. That makes a mixed-up manager and mission an easy mistake for a caller. Probably a dispatcher picks the manager by mission type somewhere, but this class should not rely on that. The callback is already the contract for bad input, as the null branch shows, so a wrong type belongs there too.

The download has the same gap the other way round. `readDownloaded` is abstract and documented to return this manager's type or null, but downloadMission only checks for null. If a subclass ever hands back something else, it is delivered through `callback.onSuccess` as though it were the right kind. The subclasses probably return the right type today, so this case is mostly defensive. It still costs one condition, and it keeps both directions under the same rule.

I want a single check, used in both places, that says "non-null and an instance of missionType". A small private method `isOwnType` does that with `missionType.isInstance`. That is the non-throwing counterpart of the cast already in use, so no new dependency is needed. I considered catching ClassCastException around the cast, but testing first is clearer and does not treat an expected input as an exceptional one. The cast stays after the check. It cannot fail there any more, and it keeps the field's assignment reading as before.

For the error code, the visible choices are MISSION_CURRENT_MISSION_IS_NULL and COMMAND_FAILED. The first would misdescribe a non-null mission. COMMAND_FAILED is what downloadMission already reports when no usable mission comes back, so I use it for a wrong type in both methods. In prepareMission I keep the existing `callback != null` pattern, because that method already accepts a null callback. The null branch keeps its own error and stays where it is, so a null mission is reported exactly as before. In downloadMission, the null case still yields COMMAND_FAILED, now through the same combined check.

An example: on a manager built with the image-stability type, prepareMission is given a one-shot video mission. Today ClassCastException is thrown and the callback is silent. After the change the callback gets onFailure(COMMAND_FAILED), uploadMission is not called, and getCurrentMission still returns whatever was prepared before, or null if nothing was. If the same manager is given an image-stability mission, the check passes and the cast, assignment and upload run as now. For downloads, readDownloaded returning null gives COMMAND_FAILED before and after, a mission of the right type still goes to onSuccess, and one of a foreign type now gives COMMAND_FAILED instead of onSuccess.

I also keep the comments honest. The class Javadoc should say that a mission of another type is refused through the callback. The readDownloaded Javadoc should say that anything not of the manager's type is treated like null, since downloadMission now relies on that. Nothing else in the class changes. setRealTimeInfoListener, getCurrentMission and toRx are untouched, and subclasses implement readDownloaded with the same signature.

A test should build a concrete subclass with one mission type, call prepareMission with a mission of a different type, and assert three things: no exception, onFailure with COMMAND_FAILED, and an unchanged current mission. A second case should make readDownloaded return a foreign mission and assert that downloadMission fails rather than succeeds. The existing null-mission and null-download cases should keep their current errors.

@@ -16,7 +16,8 @@
 /**
  * Mission manager for a mission with no progress reports: prepare uploads the mission once (its
  * location updates are not streamed), then start, pause, resume and cancel drive it on the
- * aircraft. Subclasses name the mission type and read it back from a download.
+ * aircraft. A mission of another type than the manager's is refused through the callback.
+ * Subclasses name the mission type and read it back from a download.
  */
 public abstract class UploadOnceMissionManager extends MissionManagerWithState {
 
@@ -29,7 +30,15 @@
     }
 
     /**
+     * Whether the mission is of this manager's type; null is not.
+     */
+    private boolean isOwnType(IxtetoMission value) {
+        return value != null && missionType.isInstance(value);
+    }
+
+    /**
      * The mission of this manager's type in the aircraft's download, or null if it holds none.
+     * A mission of any other type is treated by the download as if none were found.
      */
     protected abstract IxtetoMission readDownloaded(MissionAllInternal data);
 
@@ -46,6 +55,13 @@
             }
             return;
         }
+        if (!isOwnType(value)) {
+            // 类型不符 A mission of another type cannot be uploaded by this manager.
+            if (callback != null) {
+                callback.onFailure(IxtetoError.COMMAND_FAILED);
+            }
+            return;
+        }
         mission = missionType.cast(value);
         uploadMission(MissionSerializeUtil.getMission(mission), callback);
     }
@@ -56,7 +72,7 @@
             @Override
             public void onSuccess(MissionAllInternal data) {
                 IxtetoMission downloaded = readDownloaded(data);
-                if (downloaded == null) {
+                if (!isOwnType(downloaded)) {
                     callback.onFailure(IxtetoError.COMMAND_FAILED);
                 } else {
                     callback.onSuccess(downloaded);
